The method registry keeps only one reflected method per method name within a class. When a class has overloaded methods, such as two `exec` methods that take different arguments, registering the second silently displaces the first. After that there is no way to get the first one back from the registry. Callers that know the exact argument types should be able to ask for the matching overload and get that method, or nothing if it was never registered. Lookups by name alone must keep behaving exactly as they do now, because existing consumers depend on them.

Today `ClassMethodRegister` is a `HashMap<String, Method>` keyed by method name, and its `put` override only checks that the reflected name equals the key before calling `super.put`. Each name is one slot, so overloads compete for it. Suppose a class `Foo` has `exec(String)` and `exec(int)` and both are registered in that order. The second `put` returns `exec(String)` as the previous value. From then on `findClassMethod("Foo", "exec")` yields `exec(int)`, and `exec(String)` is gone from the registry. There is no API that takes parameter types, so a caller cannot even say which one it means.

I want to keep the existing name-only behaviour bit for bit. The consumer looks methods up with `findClassMethod(clazz.getName(), methodName)` and stores them with `putClassMethod`. It probably relies on "latest registered wins" and on `put` returning the displaced method. So I leave the map contents and `super.put` unchanged. Beside the map, I keep a per-name list of every overload that has been registered. On `put`, after the name check, I take the list for the key and drop any entry whose `getParameterTypes()` is `Arrays.equals` to the new method's. Then I append the new method. Re-registering the same signature replaces it, and a new signature sits next to the others.

The other option the code suggests is to change the map key to name plus signature. That would break the `String` key contract, the name-equals-key check, and both existing static helpers, so I reject it. A separate side structure inside the register fits better. `createClassMethodRegister` already discards a whole register, overloads included, and the side list goes with it, which stays consistent.

For lookup I add `getOverload(name, parameterTypes)` on the register. It scans the list for an exact parameter-type match and returns null when the name or the signature is unknown. A null array is treated as an empty one, so a no-argument method can be found that way too. I also add a static `findClassMethod(className, methodName, Class<?>... parameterTypes)` next to the existing one. It follows the same pattern: null when the class has no register, plus the same warn/debug logging, with the parameter types appended through `Arrays.toString`. Overload resolution still picks the non-varargs two-argument method for a two-argument call, because Java tries fixed-arity methods before variable-arity ones. The consumer's call therefore resolves exactly as before.

Because the register is still a `HashMap` that anyone can mutate, `remove` and `clear` have to keep the side list in sync. Otherwise `getOverload` could return methods the map no longer holds. I override both to clear the matching overload entries before delegating to `super`. The bulk `HashMap` paths such as `putAll` go through `putVal` and not `put`, so they never reached the name check before either. Leaving them alone does not change today's behaviour. The new imports are `ArrayList`, `Arrays` and `List`.

Back to the example. Under the new code, `findClassMethod("Foo", "exec")` still gives `exec(int)`. `findClassMethod("Foo", "exec", String.class)` gives `exec(String)`. `findClassMethod("Foo", "exec", long.class)` gives null and logs "Method not found: Foo.exec[long]". Registering `exec(String)` a second time leaves two overloads in the list, not three. `putClassMethod` still returns whatever the name slot held before, exactly as now.

A test should register two overloads and assert that each can be retrieved by its parameter types while the name-only lookup returns the latest one. It should also check that a re-registration with the same signature does not duplicate entries and that an unknown signature yields null. After `remove("exec")`, both lookups should return null. A mismatched name must still throw the same `RuntimeException` with the same message, and the overload list must stay untouched in that case. That holds because the check runs before any bookkeeping.

@@ -8,7 +8,10 @@
 
 import com.volcengine.VolcApiEngine.logger.VolcLogger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class MethodSignature {
     private static final VolcLogger logger = VolcLogger.getInstance();
@@ -45,8 +48,26 @@
         return method;
     }
 
+    public static java.lang.reflect.Method findClassMethod(String className, String methodName, Class<?>... parameterTypes) {
+        ClassMethodRegister classMethodRegister = METHOD_HASH_MAP.get(className);
+        if (classMethodRegister == null) return null;
+
+        java.lang.reflect.Method method = classMethodRegister.getOverload(methodName, parameterTypes);
+        if (method == null) {
+            logger.warn("Method not found: %s.%s%s", className, methodName, Arrays.toString(parameterTypes));
+        } else {
+            logger.debug("Found method: %s.%s%s", className, methodName, Arrays.toString(parameterTypes));
+        }
+        return method;
+    }
+
 
     public static class ClassMethodRegister extends HashMap<String, java.lang.reflect.Method> {
+        /**
+         * Every overload registered per method name; the map itself keeps only the latest one per name.
+         */
+        private final HashMap<String, List<java.lang.reflect.Method>> overloads = new HashMap<>();
+
         @Override
         public java.lang.reflect.Method put(String key, java.lang.reflect.Method value) {
             // For example, putting a method named "stop" under the key "start" throws instead of
@@ -56,7 +77,32 @@
                 throw new RuntimeException("method is " + key + " but receive signature with name " + value.getName());
             }
             logger.debug("Registering method: %s", key);
+            List<java.lang.reflect.Method> sameName = overloads.computeIfAbsent(key, k -> new ArrayList<>());
+            sameName.removeIf(m -> Arrays.equals(m.getParameterTypes(), value.getParameterTypes()));
+            sameName.add(value);
             return super.put(key, value);
+        }
+
+        @Override
+        public java.lang.reflect.Method remove(Object key) {
+            overloads.remove(key);
+            return super.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            overloads.clear();
+            super.clear();
+        }
+
+        public java.lang.reflect.Method getOverload(String name, Class<?>[] parameterTypes) {
+            List<java.lang.reflect.Method> sameName = overloads.get(name);
+            if (sameName == null) return null;
+            Class<?>[] wanted = parameterTypes == null ? new Class<?>[0] : parameterTypes;
+            for (java.lang.reflect.Method candidate : sameName) {
+                if (Arrays.equals(candidate.getParameterTypes(), wanted)) return candidate;
+            }
+            return null;
         }
     }
 }
